The running PK panel shows its countdown as plain text that looks the same with two minutes left as with two seconds left, and then the panel vanishes at 00:00. Viewers get no cue that the round is about to close. The countdown text should stand out in a warning colour during the last ten seconds, and go back to its normal colour when a longer countdown is shown again. Host screens should be able to choose another length, or pass 0 to switch the cue off, through setCountDownHighlightSeconds. The countdown wording and timing must stay as they are.

On each tick the Runnable writes "比赛中：" plus the minutes and seconds into firstText, and that text is the only thing that reflects the remaining time. When minute and seconds are both 0, the panel sets its own visibility to GONE. So the last thing a viewer sees before the panel disappears is ordinary text in its ordinary colour. The tick already knows how much time is left in mCountDownSeconds, but it uses that value only for formatting, for hiding the panel at zero, for the decrement and for deciding whether to post another tick.

The cue belongs in the tick itself, directly after the text is written and before mCountDownSeconds is decremented. At that point the field still holds the number that was just displayed, so the colour and the digits cannot disagree. If I evaluated it after the decrement, the colour would change one second early: the text would read 00:11 while the check already saw 10. A separate delayed message for the start of the last ten seconds is another option, but it would have to be cancelled and rescheduled whenever the end time changes. A check on every tick needs no such bookkeeping.

The normal colour has to come from somewhere. Hard-coding it would duplicate whatever the layout defines and would drift if the layout changes. I therefore read firstText's textColors once at the start of initView, before anything can have tinted it, and keep the ColorStateList. Restoring the whole list rather than a single int also preserves any state-dependent colours. The field that holds it must be declared above the init block, next to mIsCollapse, because Kotlin runs property initialisers and init blocks in source order. Declared further down, its null initialiser would wipe out the value that initView had stored.

The condition is that the remaining seconds lie in 1..mHighlightSeconds, with a default of 10. With 125 seconds left, the text is "02:05" in the layout's colours, both today and afterwards. With 8 seconds left, today's text is "00:08" in the same colours as before; with the new check it is still "00:08", but drawn in HIGHLIGHT_COLOR. The boundary is inclusive, so 10 is tinted and 11 is not.

Zero is deliberately outside the range. The panel is hidden on that tick anyway, and taking the restoring branch there leaves firstText in its normal colour when a round runs to its end. A round can also be cut off earlier, say at 5 seconds, and then the tint stays on the hidden text. That is harmless once the next countdown ticks, because every tick sets the colour in one direction or the other. A following round with 125 seconds left goes back to the saved colours on its first tick.

For hosts that want a different length, one public setter taking an Int is enough. Passing 0 makes the range 1..0, which is empty, so the text never leaves its normal colours, and a negative argument behaves the same way without a special case. The setter only stores the number, and the next tick applies it. I prefer that to recolouring immediately, since mCountDownSeconds has already been decremented between ticks and no longer matches the displayed text.

Existing callers need no change. The generated binding holds this view as its rootView, and neither the constructor nor any existing function changes its signature. The visible difference is the tint in the last ten seconds, which is on by default. I still have to check that the chosen red reads well on the panel's background, because that depends on the layout.

A test should pin the boundary: the text colour at 11, 10, 1 and 0 seconds, with the default length. It should also cover a long countdown that follows one stopped while tinted, and a length of 0 with a few seconds left, where the colour must remain the layout's. The displayed strings should be asserted alongside the colours, so that the wording is shown to be unaffected.

@@ -9,6 +9,7 @@
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -63,6 +64,16 @@
      * Set by the collapse and expand clicks, reset by stage 2, read by stage 3.
      */
     private var mIsCollapse = false //是否收起来
+    /**
+     * The countdown text is tinted while this many seconds or fewer are left.
+     */
+    private var mHighlightSeconds: Long = 10 //倒计时高亮时长
+    private val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    /**
+     * Text colors from the layout, saved by initView. Declared above init, because a later
+     * initializer would reset it to null.
+     */
+    private var mDefaultCountDownColors: ColorStateList? = null //倒计时默认颜色
     init {
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
         mBinding = PublicLiveCpPkInfoViewBinding.inflate(
@@ -83,6 +94,8 @@
                 visibility = View.GONE
             }
             mBinding?.firstText?.text = "比赛中：${String.format("%02d:%02d", minute, seconds)}"
+            // Called before the decrement, so the color matches the seconds just shown.
+            refreshCountDownColor(mCountDownSeconds)
             // The value 0 is displayed once. After it the count reaches -1 and no further tick is
             // posted.
             mCountDownSeconds--
@@ -98,6 +111,9 @@
      * 初始化view
      */
     private fun initView() {
+        // Saved before the first tick can tint the text.
+        mDefaultCountDownColors = mBinding?.firstText?.textColors
+
         // Gives the bar its left and right colors once; later updates only pass a progress value.
         mBinding?.progressView?.bindData(
             ResourceIds.cpPkLeftColor,
@@ -184,6 +200,30 @@
      */
     fun stopCountDown() {
         mCountDownHandler.removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * 设置倒计时高亮时长(秒)
+     *
+     * A value of 0 or less turns the highlight off. Takes effect on the next tick.
+     */
+    fun setCountDownHighlightSeconds(seconds: Int) {
+        mHighlightSeconds = seconds.toLong()
+    }
+
+    /**
+     * 刷新倒计时文字颜色
+     */
+    private fun refreshCountDownColor(remainingSeconds: Long) {
+        // With the default of 10, the values 10 down to 1 are tinted. 0 is left out, so a finished
+        // countdown leaves the text in its normal colors.
+        if (remainingSeconds in 1L..mHighlightSeconds) {
+            mBinding?.firstText?.setTextColor(HIGHLIGHT_COLOR)
+        } else {
+            mDefaultCountDownColors?.let {
+                mBinding?.firstText?.setTextColor(it)
+            }
+        }
     }
 
     /**
